When a cashier edits membership card prices in the change-price rows, a row gives no sign that its price differs from the one it was filled with, and the old price is gone once it is typed over. With several cards on screen it is easy to submit a slip of the finger.

Show an edited price in bold while its value differs from the loaded one, so 88 and 88.00 count as equal and an empty field counts as changed. A long press on the card name should put the loaded price back. Existing callers should keep working unchanged.

The row takes its price from the bean in setVipData, writes bean.levelPrice into mPriceEdit and then applies the bounds with two decimals. After that the field is the only holder of the value. Nothing in the row keeps the price it started from, so the first keystroke destroys the only on-screen copy, and the row has nothing to compare the new text against.

That matters because the row is used in quantity. The batch price dialog creates one ItemGoodsChangePriceLayout per price bean and stores the result of getInputEdit in a map under the level id. The person at the till probably sees a column of similar numbers and has to remember which ones were touched. The cause sits here, in the row, since this is the place that knows both the loaded price and the edited one.

I considered leaving the comparison to the dialog, which has the beans at hand. Each user of the row would then have to attach its own listener, compare and restyle, though the behaviour is the same everywhere. Keeping it inside the row means the dialog needs no change at all: it still constructs the view, fills it and takes the EditText. I also keep the new members private, because no caller needs them for the mark or for the restore.

The loaded price should be read back from the field after setEditTextRange has run, not copied straight from the bean. If the range helper adjusts the text, the baseline is what the cashier actually saw, and a freshly filled row cannot start out marked. It also turns a null levelPrice into an empty string, so null can go on meaning that no bean has been shown yet. In that state the row is never marked and the long press does nothing.

Comparing the strings alone would be too strict. Take a row loaded with 88.00. If the cashier types 80, today the field just holds 80 and the 88.00 is lost; with the change the field turns bold, and a long press on the card name brings 88.00 back in the normal typeface. If the cashier retypes it as 88, a string comparison would call that a change although the amount is identical. BigDecimal.compareTo ignores scale, so 88 against 88.00 gives zero and the row stays plain. BigDecimal.equals would be the wrong call, as it treats the two scales as different.

Half-typed input needs a decision. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException. I treat that as changed, because an emptied price is exactly what someone should notice before submitting. The equal-string check comes first, so a row that was loaded empty and is still empty is not marked. A row loaded empty and then given 5 is marked, since the loaded side cannot be parsed either.

For the mark itself I prefer bold over a colour or a symbol in the text. A colour would need a new resource, and a symbol inside the field would end up in the value that callers read. Bold leaves the text untouched. I remember the typeface the layout gives the field at construction and pass it back with the normal style when the price matches again, so any custom font survives. If the layout already shows the price in bold the mark would be invisible, which still has to be checked in item_change_price_layout.

The mark is refreshed from a text watcher attached once in the constructor, so refilling a row does not stack up watchers of mine. During a refill the watcher fires while the previous baseline is still stored, and could mark the row for a moment. That is why setVipData records the new baseline and then refreshes the mark explicitly: the last word always belongs to the new price, even when the new text equals what was there before.

The restore goes through setText on the same EditText, so listeners that a caller has attached to the field hear it like any other edit, and whatever is read from the field afterwards is the restored price. It takes the same route as filling a row a second time, so it should ask nothing new of the range helper. The cursor goes to the end, where further typing is expected. When nothing has changed the long press returns false and is not consumed. The card name has no text of its own to lose, so it is a safe target, whereas a long press on the field would clash with the platform's selection handling.

A test should fill a row with 88.00 and check that it starts in the normal style, turns bold at 80 and when emptied, and returns to normal at 88. It should check that a long press on the name puts back exactly 88.00, including its two decimals. Refilling an edited row with another bean should clear the mark and make the new price the one that is restored. A last case should confirm that a listener added through getInputEdit is told about the restore. The class comment also has to describe the mark and the gesture, because neither is obvious from the public methods.

@@ -2,10 +2,15 @@
  * Inflates a row that shows a membership card name and an editable price, and fills it from an
  * ItemGoodsVipPriceBean. Callers pass a bean to setVipData and then read or watch the entered
  * value through getInputEdit. setVipData also applies the fixed price bounds to the field.
+ * A price that differs from the loaded one is shown in bold, and a long press on the card name
+ * puts the loaded price back.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.telderix.cash.R;
 import com.telderix.cash.tools.TextViewUtil;
 import com.telderix.shoplib.data.entity.goods.ItemGoodsVipPriceBean;
+
+import java.math.BigDecimal;
 
 /**
  * 修改商品价格
@@ -37,6 +44,11 @@
     private final double MAX_PRICE = 99999999.99;
 
     private LinearLayout mVipPriceLl;
+
+    // Price text as setVipData left it in the field, or null until a bean has been shown.
+    private String mLoadedPrice;
+    // Typeface from the layout, used again once the price matches the loaded one.
+    private Typeface mPriceTypeface;
 
     public ItemGoodsChangePriceLayout(Context context) {
         this(context, null);
@@ -59,6 +71,36 @@
         mLevelName = mView.findViewById(R.id.vip_level_name);
         mPriceEdit = mView.findViewById(R.id.price_input_edit);
         mVipPriceLl = mView.findViewById(R.id.vip_price_layout);
+        mPriceTypeface = mPriceEdit.getTypeface();
+        initPriceListeners();
+    }
+
+    private void initPriceListeners() {
+        mPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceMark();
+            }
+        });
+        mLevelName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPriceChanged()) {
+                    return false;
+                }
+                mPriceEdit.setText(mLoadedPrice);
+                mPriceEdit.setSelection(mPriceEdit.getText().length());
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +119,9 @@
         // The bounds are set after the initial text is placed, and they are set again each time
         // the row is refilled.
         TextViewUtil.setEditTextRange(mPriceEdit, MIN_PRICE, MAX_PRICE, 2);
+        // The watcher ran against the previous price during the refill, so refresh the mark here.
+        mLoadedPrice = mPriceEdit.getText().toString();
+        updatePriceMark();
 
     }
 
@@ -86,4 +131,22 @@
     public EditText getInputEdit() {
         return mPriceEdit;
     }
+
+    private void updatePriceMark() {
+        mPriceEdit.setTypeface(mPriceTypeface, isPriceChanged() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isPriceChanged() {
+        String price = mPriceEdit.getText().toString();
+        if (mLoadedPrice == null || mLoadedPrice.equals(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 88 and 88.00 are the same price.
+            return new BigDecimal(price).compareTo(new BigDecimal(mLoadedPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price cannot be compared and counts as changed.
+            return true;
+        }
+    }
 }
